The banner keeps turning its own pages on a fixed timer even when someone has a finger on it. A page that is being dragged, or held still to be looked at, can be pulled away mid-gesture, and a page just swiped to by hand may be replaced a moment later. Auto-play should wait while the banner is being touched, and give a full interval once the touch ends, however it ends. It must never stay stuck afterwards, and it must not carry on for a banner that has left the window, even if that happens during a turn.

Auto-play today is one Runnable on a main-looper Handler. Attaching posts it with a delay of AUTO_PLAY_MS, each run moves to the next page when there is more than one, and then it posts itself again with the same delay. Detaching removes it. Nothing in that cycle knows about touch, so the timer runs on the same schedule whether the banner is idle or somebody is in the middle of a swipe.

The effect is easy to follow with values. Take four pages with page 1 showing, and a finger that lands 100 ms before the pending run is due. When the run fires, it computes (1 + 1) % 4 and calls setCurrentItem(2) while the finger is still down. The pager is then asked to scroll to page 2 while the user is dragging page 1, possibly back towards page 0. A finger that only rests on the picture loses it in the same way.

The moment after a swipe has a milder form of the problem. If the user swipes from page 1 to page 2 and lets go 200 ms before the run is due, page 2 gets those 200 ms and then page 3 comes in. The user picked that page, so it deserves at least as long as a page that auto-play picked. That means that ending a touch should start a whole new delay and not resume whatever was left of the old one.

I want the touch state to come from dispatchTouchEvent on the banner itself. It sees every event sent to the banner or anything inside it, whichever child ends up consuming it. A touch listener on the pager would miss gestures that a page consumes, and the pages are probably clickable, since two of the home fragments set an item click listener. Intercepting is no better, because a pager that has begun a drag asks its parents to stop intercepting, and the end of the gesture would then go unseen there.

The pager's scroll state is the other obvious signal, and it would avoid handling motion events at all. But it only reports dragging once the finger has moved past the touch slop. A still finger would count as no touch, and that is half of what I want to cover. Touch events describe the condition directly, so I use those.

The dangerous edge case is a down event that nobody consumes. Android then stops sending the rest of that gesture to the view, so neither an up nor a cancel ever arrives. An empty banner is the likely example, since a pager without pages does not take the touch. If I paused on every down, one tap on the banner before its data arrived would stop auto-play until the next detach or a later complete gesture. So I call super first and treat the banner as touched only if the down event was handled. The timer shares the main thread, so it cannot fire between those two steps.

A gesture can end in two ways. Normally the last finger lifts and ACTION_UP arrives. If a scrolling parent takes over, for instance when a list starts to move vertically, the banner gets ACTION_CANCEL instead. Both have to restart the timer, or scrolling a list from the banner would freeze it. With several fingers, lifting one of them is a different masked action, which falls through to the default branch, so the banner stays held until the last finger is up.

With touch in play there are two conditions for the loop, and I do not want each call site to repeat them. One private method, scheduleAutoPlay, first removes any pending run and then posts a new one only if the banner is attached and not touched. Attach, detach, the start and end of a touch, and the Runnable itself all go through it. Removing first keeps the property that a repeated attach cannot leave two loops running.

Routing the Runnable through it also closes a gap that exists today. The call to setCurrentItem can notify page listeners synchronously, and such a listener could remove the banner from its parent. Detach would then call removeCallbacks while the Runnable is executing and no longer queued, so there is nothing to remove, and the unconditional postDelayed right after it would start the loop again on a detached view. With the attached flag checked at that point, nothing is queued.

Detach also has to forget the touch. If the banner is taken away with a finger on it, the end of the gesture might arrive late or never, and a stale flag would keep auto-play off after the next attach. Clearing it in onDetachedFromWindow covers that. A late cancel is harmless too, because setTouching does nothing when the value is unchanged. For the same reason, an unhandled tap on an idle banner does not push the pending turn back.

Going through the first example again, the finger lands 100 ms before the run is due, the down is handled, and the pending run is removed. Page 1 stays under the finger for as long as it is held. If the user lets go without changing page, the turn to page 2 comes one full AUTO_PLAY_MS after the lift. In the second example, page 2 also gets the whole delay instead of 200 ms. An untouched banner keeps its present rhythm: first turn one delay after attach, then one turn per delay, with zero or one page still keeping the loop alive. The return value of dispatchTouchEvent is passed on unaltered, so clicks and swipes should behave as before.

A test should attach a banner with several pages, send a down event, advance the main looper past the delay and check that the current item has not moved. Then it should send an up, check that nothing turns just short of one delay, and that exactly one turn follows at the delay. The same sequence with a cancel is worth having. Two more cases pin the risky parts: a down on an empty banner followed by data, after which auto-play must still turn, and a page listener that removes the banner during a turn, after which the current item must stay put.

@@ -3,8 +3,8 @@
  * the models. setBannerData replaces that copy and jumps to page 0, and loadImage sets the
  * callback that fills each ImageView. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged makes the pager destroy and rebuild every page; both calls refresh their
- * pages this way. Auto-play runs on a main-looper Handler, started on attach and removed on
- * detach.
+ * pages this way. Auto-play runs on a main-looper Handler, started on attach, held back while a
+ * finger is on the banner and removed on detach.
  */
 package com.torletor.fu.controller.view.banner;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * Image banner: one ImageView page per model, filled by the XBannerAdapter; with more than one
- * page it turns to the next page every AUTO_PLAY_MS while it is attached. Page index = model index.
+ * page it turns to the next page every AUTO_PLAY_MS while it is attached and not being touched. The
+ * end of a touch starts a full AUTO_PLAY_MS again. Page index = model index.
  */
 public class XBanner extends RelativeLayout {
 
@@ -40,6 +42,15 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from attach to detach. Auto-play is never queued outside that time.
+     */
+    private boolean mAttached;
+    /**
+     * True while a touch that the banner or one of its pages handles is going on. Auto-play is not
+     * queued meanwhile, so a page is not pulled away from under the finger.
+     */
+    private boolean mTouching;
     /**
      * Turns one page each time it runs and wraps from the last page to the first: with 4 pages,
      * page 3 goes to (3 + 1) % 4 = 0.
@@ -50,9 +61,9 @@
             if (mData.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
             }
-            // Reposts even with zero or one page, so paging starts once data arrives. Only
-            // removeCallbacks ends the loop.
-            mHandler.postDelayed(this, AUTO_PLAY_MS);
+            // Queued again even with zero or one page, so paging starts once data arrives. A page
+            // listener may have detached the banner during the turn above; then the loop ends here.
+            scheduleAutoPlay();
         }
     };
 
@@ -158,16 +169,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a repeated attach from running two loops; the first turn comes
-        // AUTO_PLAY_MS after attach.
+        mAttached = true;
+        // The first turn comes AUTO_PLAY_MS after attach.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // The end of a touch cut off by the detach may never arrive; without this reset the banner
+        // would stand still after the next attach.
+        mTouching = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /** Watches touches on the banner and all its pages; the handling itself is left unchanged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down the rest of the gesture is not sent here, so waiting for
+                // its end would stop auto-play for good.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a scrolling parent takes the gesture over.
+                setTouching(false);
+                break;
+            default:
+                // Moves and additional fingers do not change whether the banner is touched.
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // Without a change the pending turn keeps its time.
+        if (mTouching != touching) {
+            mTouching = touching;
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if the banner is attached and not touched, queues the next one
+     * AUTO_PLAY_MS from now. Removing first keeps two loops from running at once.
+     */
+    private void scheduleAutoPlay() {
         mHandler.removeCallbacks(mAutoPlay);
-        mHandler.postDelayed(mAutoPlay, AUTO_PLAY_MS);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mAutoPlay);
-        super.onDetachedFromWindow();
+        if (mAttached && !mTouching) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_MS);
+        }
     }
 
     public interface XBannerAdapter {
